Choosing a group for the floating service from the anti-burn or anti-touch screen can be refused when the accessibility service is already running: the user only sees the "disable travel mode first" toast. Even so, the shared group label is overwritten with the refused group. A refused attempt should leave that label as it was, and only an accepted attempt should record the new group.

Modes 0 and 1 both start by writing the group key into `FloatingWindowViewModel.instance.groupLabel`, and only then ask `PermissionUtils.isAccessibilityServiceRunning` whether `FloatingService` is active. If it is, the branch shows `R.string.tip_disable_travel_mode_first` and returns. The comment above mode 0 says outright that the key is kept even on that early return. That is the weakness. The toast tells the user that nothing happens until the running mode is turned off, yet the shared view model already points at the new group. The running service probably reads `groupLabel` to decide which group it is serving. A refused click would then quietly retarget it, or leave a stale label for the next time the settings screen returns.

Here is an example. The service is running for a group whose key is "A", and the user picks group "B" on the anti-touch screen, which is mode 1. Today `groupLabel` becomes "B", a toast appears, and nothing else changes, so the label and the actual running state disagree. With the fix, `groupLabel` stays "A" and the toast is shown as before. When the service is not running, both versions set `groupLabel` to "B", raise `isAccessibilitySettingsOpened`, and open the settings screen, so the accepted path keeps its order. The label and the flag are stored before `openAccessibilitySettings` is called.

My fix moves the assignment into the `else` branch next to the settings flag, because those two writes belong together: both describe an accessibility setup that is about to start. I do not restore a previous value after the check, and I do not clear the label on refusal. Either one would still touch shared state on a path that is meant to do nothing but show a toast. Mode 1 repeats the same flow with `AntiTouchActivity`, so it needs the same change, or the two entry points would drift apart.

One detail matters. Today the cast `(AppFloatGroupConfig) payload2` runs first, so a wrong payload throws `ClassCastException` no matter what state the service is in, and the field documentation promises this. If I moved the whole expression into the `else`, a mismatched payload would go unnoticed while the service runs. So I keep the cast at the top of each branch in a local variable and only defer the write. The switch cases share one scope, so the locals need distinct names, just as `name`/`serviceName` and `context`/`activityContext` already differ. The comment that describes the early-return behaviour has to be rewritten, because it would otherwise describe the old behaviour.

A test should run mode 0 and mode 1 with the service reported as running and assert that `groupLabel` and `isAccessibilitySettingsOpened` stay unchanged. It should also run both modes with the service not running and assert that both fields are set and settings are opened. A payload of the wrong type should still throw `ClassCastException` in both states.

@@ -58,25 +58,27 @@
     public final Unit invoke() {
         switch (mode) {
             case 0:
-                // The group key is stored before the check, so it is kept even when the toast path
-                // returns early.
-                FloatingWindowViewModel.instance.groupLabel = ((AppFloatGroupConfig) payload2).getGroupKey();
+                // The group key is stored only when the settings screen is about to open, so a
+                // refused attempt leaves the label of the running service untouched.
+                AppFloatGroupConfig groupConfig = (AppFloatGroupConfig) payload2;
                 String name = FloatingService.class.getName();
                 Context context = (SoldeLixScreenActivity) host;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // If the FloatingService accessibility service is already running, only a toast
-                // appears. Otherwise the settings flag is raised before the settings screen opens.
+                // appears. Otherwise the group key and the settings flag are stored before the
+                // settings screen opens.
                 if (PermissionUtils.isAccessibilityServiceRunning(context, name)) {
                     CommonUtil.showToast(Toast.LENGTH_SHORT, CommonUtil.getStringRes(R.string.tip_disable_travel_mode_first));
                     return Unit.INSTANCE;
                 } else {
+                    FloatingWindowViewModel.instance.groupLabel = groupConfig.getGroupKey();
                     FloatingWindowViewModel.instance.isAccessibilitySettingsOpened = true;
                     PermissionUtils.openAccessibilitySettings(context);
                 }
                 return Unit.INSTANCE;
             case 1:
                 // Follows the same flow as mode 0, with an AntiTouchActivity as the context.
-                FloatingWindowViewModel.instance.groupLabel = ((AppFloatGroupConfig) payload2).getGroupKey();
+                AppFloatGroupConfig antiTouchGroup = (AppFloatGroupConfig) payload2;
                 String serviceName = FloatingService.class.getName();
                 Context activityContext = (AntiTouchActivity) host;
                 Intrinsics.checkNotNullParameter(activityContext, "context");
@@ -84,6 +86,7 @@
                     CommonUtil.showToast(Toast.LENGTH_SHORT, CommonUtil.getStringRes(R.string.tip_disable_travel_mode_first));
                     return Unit.INSTANCE;
                 } else {
+                    FloatingWindowViewModel.instance.groupLabel = antiTouchGroup.getGroupKey();
                     FloatingWindowViewModel.instance.isAccessibilitySettingsOpened = true;
                     PermissionUtils.openAccessibilitySettings(activityContext);
                 }
